The payment-type sheet does not reliably stay fully expanded. Nothing in the dialog asks for the expanded state when the sheet opens, so content taller than the peek height can start cut off until the user touches it. A scroll or drag can also leave the sheet resting collapsed, or slide it off screen while the dialog stays open over a dimmed activity. The sheet should be fully expanded each time the dialog starts, return to expanded whenever it comes to rest collapsed, and never be hidden by a gesture. The close button and the back key must work as before.

The present code attaches a `BottomSheetCallback` in `setupDialog` and reacts to exactly one state. When `newState` equals `STATE_DRAGGING`, it sets `behavior.state` to `STATE_EXPANDED`. Every other state passes through unhandled, `onSlide` is empty, and the only further configuration is `setSkipCollapsed(true)`. The intention is clearly a sheet that is always expanded, but the code enforces this only at the moment a drag begins.

The first gap is opening. A `BottomSheetBehavior` starts in `STATE_COLLAPSED`, and this block never requests another state up front. Suppose the content is 1200 pixels high and the peek height works out at 900. The sheet then opens with 300 pixels below the screen edge, and it stays there until a drag happens to trigger the callback. `MyBottomSheetDialogFragment` might expand the sheet itself, which still has to be checked, but requesting the same state twice does no harm.

The second gap is where the sheet comes to rest. A scrollable view inside the sheet moves it through nested scrolling, and the behavior chooses a resting state when that scroll stops. If it settles on `STATE_COLLAPSED`, the present comparison with `STATE_DRAGGING` is false, so nothing happens and the sheet stays at its peek height. With the new callback the same value leads to `expandSheet()`, and the sheet slides back up.

The third gap is the worst. `BottomSheetDialog` installs its own callback, which cancels the dialog once the sheet reaches `STATE_HIDDEN`. `setBottomSheetCallback` holds a single callback, so the call here replaces that one. A cancelable bottom-sheet dialog is also hideable by default, and `setSkipCollapsed(true)` makes the behavior favour hiding over collapsing. If the sheet is hidden, the present callback receives `STATE_HIDDEN` and ignores it, so the dialog remains open with no sheet in it.

For hiding, I prefer to rule the state out rather than repair it afterwards. With `setHideable(false)`, a gesture can move the sheet no lower than its collapsed position, so the callback never has to bring it back from off screen. Cancelling the dialog on `STATE_HIDDEN` would also remove the empty dialog, but it would turn a downward swipe into a way of closing, and the existing comment says that the sheet cannot be dragged down to close. `setSkipCollapsed(true)` has no effect on a sheet that is not hideable, so it goes away along with the hideable setting it depended on.

For the opening state, the obvious move is to set `STATE_EXPANDED` inside `setupDialog`, next to the callback. That is too early to be dependable. The dialog is shown later, from the fragment's `onStart`, and some versions of the support library set the behavior to collapsed when a `BottomSheetDialog` starts. I therefore override `onStart` and expand after `super.onStart()`, so the fragment's request comes last. At the first start the sheet has not been laid out yet, so the behavior only records the state and the first layout places the sheet at full height, without a visible jump.

Another option is a very large peek height, which would make the collapsed and expanded positions coincide. It needs less code, but it hides the intent behind a number, and the behavior would still report collapsed while looking expanded. Requesting the state by name matches what the callback already does, so I stay with that.

Expanding from `onStart` means the behavior has to outlive `setupDialog`, so it becomes the nullable property `sheetBehavior`. It is null before setup, and it stays null when the container has some other behavior, which preserves the present type check. The check `behavior is BottomSheetBehavior<*>` already excludes null, so the separate null comparison is not needed. I clear the property in `onDestroyView`, because the behavior belongs to a dialog that is gone by then, and a late callback then does nothing.

The callback becomes a property as well, and it shares `expandSheet()` with `onStart`, so there is one place that defines what expanded means here. Returning to expanded from inside the callback cannot loop. The request leads through `STATE_SETTLING` to `STATE_EXPANDED`, and the callback reacts to neither of them. If the content is shorter than the peek height, the two positions are the same, and the request changes only the reported state.

Recreation deserves a thought too. If the activity is destroyed while the sheet is still settling, the behavior probably restores itself as collapsed, because it does not keep intermediate states. The restore happens before the fragment's `onStart`, so the new request corrects it. Coming back from another activity also passes through `onStart`, and there the sheet is normally expanded already, so the request has no effect.

Hideable and cancelable are separate settings, and I change only the first one. Whatever a tap outside the sheet does today, it should go on doing. The close button listener is not involved, and `createFragment` keeps its signature and result, so the navigator that creates the dialog and later finds it by its tag needs no adjustment.

A test should use content taller than the peek height and check that the state is `STATE_EXPANDED` after the first layout, and again after the activity is recreated. It should then set the behavior to `STATE_COLLAPSED`, let it settle, and expect `STATE_EXPANDED`. A last case should swipe down hard on scrollable content and check that the sheet is still on screen, that the dialog is still showing, and that `isHideable` is false. Short content is worth one more case, to confirm that it looks the same as it does now.

@@ -5,6 +5,9 @@
  * because setupDialog reads them. The navigator in DI is installed only while the dialog is
  * resumed. Activity results are forwarded to the inner fragment, which needs setupDialog to have
  * already initialised bnd.
+ *
+ * The sheet is expanded on every start, cannot be hidden by a gesture, and goes back to expanded
+ * whenever it settles collapsed.
  */
 package ru.syvavo.p2p.ui.fragment
 
@@ -26,6 +29,24 @@
 
     private lateinit var bnd: DialogPaytypeBinding
 
+    // Set by setupDialog and cleared in onDestroyView. It stays null if the container is not a
+    // bottom sheet.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Any drag is snapped back to expanded, so the sheet cannot be dragged down to
+                // close. A nested scroll can still bring it to rest at its peek height, so the
+                // collapsed state is left at once as well.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_COLLAPSED -> expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -46,20 +67,8 @@
         val layoutParams = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         val behavior = layoutParams.behavior
 
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Any drag is snapped back to expanded, so the sheet cannot be dragged down to
-                    // close.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-
-            behavior.setSkipCollapsed(true)
+        if (behavior is BottomSheetBehavior<*>) {
+            keepExpanded(behavior)
         }
 
         bnd.btnClose.setOnClickListener(object : View.OnClickListener {
@@ -83,6 +92,13 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super shows the dialog, and a bottom-sheet dialog may set its sheet to collapsed when it
+        // starts, so the sheet is expanded only after that.
+        expandSheet()
+    }
+
     override fun onResume() {
         super.onResume()
         // Navigation commands reach this dialog only between onResume and onPause, when it is
@@ -93,6 +109,12 @@
     override fun onPause() {
         super.onPause()
         DI.navHolder.navigator = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The behavior belongs to the dialog that has just been dismissed.
+        sheetBehavior = null
     }
 
     companion object {
@@ -106,4 +128,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         bnd.fragmentPaytype.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        sheetBehavior = behavior
+        // This replaces the callback with which BottomSheetDialog cancels itself once its sheet is
+        // hidden. The sheet must not be hideable then, or the dialog would stay open without it.
+        behavior.setBottomSheetCallback(keepExpandedCallback)
+        behavior.setHideable(false)
+    }
+
+    private fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
